Tapping a category group header in the category list expands it, but tapping the same header again does nothing, so the group stays open for good. The header should work both ways: open a closed group and close an open one.

When the adapter reports a click whose type is not 0, `onClickCategory` runs its else branch. That branch sets `list.get(groupPosition).isExpand = true` and calls `notifyDataSetChanged()`. The flag only ever moves one way. The comment admits that nothing collapses the group again, and the class comment at the top says the same: any other type "expands the group". Once a user opens a long group, it stays open and pushes every later group down the screen until the activity is recreated. That is a real usability bug for a list whose whole purpose is browsing categories.

The smallest correct fix is to invert the flag on each header click instead of forcing it to true. I read the `CategoryData` once into a local so the flag is read and written on the same object. I still take it from `list`, as the branch does today, because `list` and the adapter's data are the same instance. An accordion behaviour, where opening one group collapses all the others, would also change the semantics of groups the user did not touch. That goes beyond fixing the missing collapse, so I leave it out. The type 0 child branch is untouched and still opens `ServiceSecondListActivity` with a `SvcCate` under "DATA" and "REQ" set to 1.

For example, take group 2 starting collapsed. The first header click sets `isExpand` to true under both the old and new logic. A second click leaves it true today, but sets it to false with the change, and the redraw hides its children. A third click opens it again. This relies on the adapter reporting the same non-zero type for a header click whether or not the group is currently expanded, and rendering children purely from `isExpand`. That is probably so, but it still has to be checked in `CategoryListAdapter`. A test should pin down that two consecutive header clicks on the same group return `isExpand` to its starting value, and that a child click does not change it.

Both the branch comment and the class header comment describe expand-only behaviour, so both need to say "toggles" instead.

@@ -3,7 +3,7 @@
  * The response's nested "data" payload is turned into CategoryData objects by Gson with a custom
  * deserializer, and the adapter is built only after that succeeds. The adapter reports clicks back
  * through onClickCategory: a type 0 click opens the second-level service list for that child
- * category, and any other type expands the group.
+ * category, and any other type toggles the group between expanded and collapsed.
  */
 package com.bridevio.icar.activity.home;
 
@@ -124,9 +124,10 @@
 			bun.putInt("REQ", 1);
 			gotoActivityWithData(this, ServiceSecondListActivity.class, bun, false);
 		}else{
-			// Any other type marks the group as expanded and redraws the list; nothing here ever
-			// collapses it again.
-			list.get(groupPosition).isExpand = true;
+			// Any other type toggles the group: a collapsed group expands, an expanded one
+			// collapses again, and the list is redrawn.
+			CategoryData group = list.get(groupPosition);
+			group.isExpand = !group.isExpand;
 			mAdapter.notifyDataSetChanged();
 		}
 	}
